The two saved-trip detail popups are built by two near-identical copies of the same code, one for each tracker bean type. They inflate the same layout and use the same distance units, speed formula, reverse-geocoded addresses and popup setup. The copies have already drifted apart in how they treat the title line and a zero duration, and any later layout or formatting fix has to be made twice. The detail popup should be built in one place for both bean types, while each keeps exactly what it shows today.

The engine has two public entry points for the detail popup. showTrackerDetailPopuNew takes a Tracker, and showTrackerDetailPopu takes a TrackerNativeBeanNew.Tracker. Each one dismisses any open popTrackerDetail, inflates popu_tracker_detail and looks up the same text views, except that only the Tracker version looks up tvTitle. Each formats the distance in kilometres above 1000 and in metres otherwise, writes the average speed as distance*3.6/time, and starts reverse geocoding for the first and last points. Each then builds a PopupWindow with the same background, outside-touch, animation and close listener. Nearly fifty lines are repeated almost word for word.

The copies differ in only two ways. The Tracker version fills the title line, showing "标题：" plus the title, or hides the line when the title is empty. The other version never touches tvTitle, so that line keeps whatever the layout declares. The Tracker version writes the duration text only when time>0 and otherwise leaves the layout default. The other version always calls Tools.formatLongTime(time), even for zero. The drift is the real weakness. Nothing in the code says these differences are intended, and the next change to units, decimals or popup placement could easily go into one copy and be forgotten in the other.

I want one private method that builds the popup from plain values: the activity, the distance as a double, the time as a long, and the list of GeoPoints. It also takes the two flags that reproduce today's differences. withTitle says whether the title line is managed at all, title carries the text, and alwaysShowTime says whether the duration is written for a zero or negative time. The two public methods stay, with the same names and parameter types. They read their bean's getters and delegate. The calls from the drawing helper, which pass a MainActivity or an Activity with one of the two bean types, keep compiling and get the same popup.

I considered another option. I could give both beans a common interface, or convert one bean into the other, and keep a single method that takes an object. That would reach into classes outside this engine. The two beans also carry different data, since only Tracker is known to have getTitle. Passing primitive values and a list keeps the whole change inside this class, and it does not depend on how either bean is declared.

I also considered letting the native bean show a title through the shared path. That is a visible change nobody asked for, and that bean may not have a title getter at all. The native path therefore passes withTitle=false and a null title. With the flag false, the title block is skipped and tvTitle is left untouched, exactly as before. The shared method still looks up tvTitle with findViewById on the same layout for both paths. That lookup has no visible effect.

The clearest way to get a single body is to keep the existing body of showTrackerDetailPopuNew as the shared method. Only the lines that read from the bean change. The local distance and time reads disappear because those values arrive as parameters, and so does the points read. The title block now uses the title parameter, wrapped in the withTitle check. The duration condition becomes time>0||alwaysShowTime. The speed line stays guarded by time>0 alone, so a zero time still gives "0.00" and never divides by zero. The points handling keeps its size checks. The start address is looked up with one point, and the end address needs more than one.

showTrackerDetailPopuNew then becomes a short delegation that passes withTitle=true, the bean's title and alwaysShowTime=false. The whole body of showTrackerDetailPopu becomes a delegation that passes withTitle=false, null and alwaysShowTime=true. Its comment, which contrasted it with "the other detail popup", no longer makes sense once there is only one body. Its javadoc now states plainly what it shows. The javadoc that described dismissing the old popup and replacing popTrackerDetail moves onto the shared method, because that is where the behaviour now lives.

Here is one example. Take a Tracker with distance 1523.4, time 600 and title "晨跑". Today the popup shows "1.52" with 里程(公里). The duration comes from formatLongTime(600), the speed is 1523.4*3.6/600 = 9.1404, shown as "9.14", and the title reads "标题：晨跑". The shared method receives distance 1523.4, time 600, withTitle true, title "晨跑" and alwaysShowTime false. It goes down the same branches, so the text comes out the same.

Here is a second example. Take a native bean with distance 800 and time 0. Today that popup shows "800.0" with 里程(米), and the duration comes from formatLongTime(0) because that copy writes it unconditionally. The speed is "0.00" and the title line is as the layout has it. Through the shared method, the condition time>0||alwaysShowTime is true, so the duration is written the same way. The speed takes the else branch and gives "0.00", and tvTitle is left alone. A Tracker with time 0 would skip the duration write in both the old and the new code.

There is a subtle point about the order of evaluation. Before, each method read the bean after dismissing the old popup. Now the getters run in the delegating call before the dismiss. The getters only return stored values and the dismiss does not touch the bean, so the order makes no difference. The distance and time getters are assigned to double and long in the current code, so passing them as double and long parameters is the same conversion. This holds whether they return primitives or boxed values. A null boxed value would throw in both the old and the new code. getPoints was assigned to List<GeoPoint> in both copies, so it fits the new parameter directly.

Nothing else in the class needs to change. The recording popup, the service binding, save and upload do not use the detail methods. closeTrackerDetailPopu still dismisses whichever popup popTrackerDetail refers to, and the shared method still assigns that field on every call. getLocationCity is called the same way with the same text views. No new imports are needed, because List, GeoPoint, TextUtils and Tools are already imported for the current code.

A test should pin down the two preserved differences, since they are exactly what a careless merge would lose. For the Tracker path, an empty title must hide tvTitle and a non-empty one must show "标题：" plus the title. A zero time must leave the duration text at its layout default. For the native path, tvTitle must keep its layout visibility, and a zero time must still produce formatLongTime(0) in the duration view. The test should also check the 1000 boundary on both paths: exactly 1000 shows "1000.0" with 里程(米), and just above 1000 switches to kilometres with two decimals.

A further check should confirm that opening a second detail popup while one is showing dismisses the first through either entry point. A single-point track should fill only the start address and never the end address. These checks already describe today's behaviour of each copy. After the consolidation they exercise one body through two doors, which is the point of the work.

The result is a shorter class in which any future change to the detail display happens once. The two small differences between the bean types are now explicit arguments at the call sites instead of hidden divergences between two long methods.

@@ -414,10 +414,25 @@
     }
 
     /**
-     * Any open detail popup is dismissed and a new one is built on each call, so popTrackerDetail
-     * always refers to the latest one.
+     * Shows the detail of a saved Tracker, including its title line. With a zero or negative time,
+     * the duration text keeps its layout default.
      */
     public void showTrackerDetailPopuNew(Activity activity,Tracker trackerNativeBean){
+        showTrackerDetail(activity,trackerNativeBean.getTrackerDistance(),trackerNativeBean.getRecordTime(),
+                trackerNativeBean.getPoints(),true,trackerNativeBean.getTitle(),false);
+    }
+
+    /**
+     * Both detail popups are built here, so distance, duration, speed and address lines look the
+     * same for either bean type. Any open detail popup is dismissed and a new one is built on each
+     * call, so popTrackerDetail always refers to the latest one.
+     *
+     * withTitle decides whether the title line is touched at all: when true it shows the title, or
+     * hides the line for an empty one; when false the line keeps its layout default.
+     * alwaysShowTime writes the duration text even for a zero or negative time.
+     */
+    private void showTrackerDetail(Activity activity,double distance,long time,List<GeoPoint> points,
+                                   boolean withTitle,String title,boolean alwaysShowTime){
         if (popTrackerDetail!=null&&popTrackerDetail.isShowing()){
             popTrackerDetail.dismiss();
         }
@@ -430,7 +445,6 @@
         TextView tvEndPlace = view.findViewById(R.id.tv_end_place);
         ImageView imageviewClose = view.findViewById(R.id.imageview_close);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        double distance = trackerNativeBean.getTrackerDistance();
         // Distances above 1000 are shown in kilometers with two decimals, otherwise in meters with
         // one. For example, 1523.4 shows "1.52" km, while exactly 1000 shows "1000.0" m.
         if (distance > 1000) {
@@ -440,20 +454,23 @@
             tvTravelDistance.setText(String.format("%.1f", distance));
             tvDistanceUnit.setText("里程(米)");
         }
-        long time = trackerNativeBean.getRecordTime();
-        // With a zero or negative time, the time text keeps its layout default.
-        if (time>0) tvTravelTime.setText(Tools.formatLongTime(time));
+        // With a zero or negative time, the time text keeps its layout default unless
+        // alwaysShowTime asks for it to be written anyway.
+        if (time>0||alwaysShowTime) tvTravelTime.setText(Tools.formatLongTime(time));
         // Meters per second times 3.6 gives km/h. For example, 1500 m over 600 s gives
         // 1500*3.6/600 = 9.00.
         if (time>0) tvTravelSpeed.setText(String.format("%.2f",((distance*3.6/time))));
         else tvTravelSpeed.setText("0.00");
-        if (!TextUtils.isEmpty(trackerNativeBean.getTitle())){
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText("标题："+trackerNativeBean.getTitle());
-        }else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        List<GeoPoint> points = trackerNativeBean.getPoints();
+        // The title line is only managed for beans that carry a title; otherwise it keeps its
+        // layout default.
+        if (withTitle) {
+            if (!TextUtils.isEmpty(title)){
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText("标题："+title);
+            }else {
+                tvTitle.setVisibility(View.GONE);
+            }
+        }
         // The start address is looked up when there is at least one point. The end address needs
         // two or more, so a single-point track leaves the end place blank.
         if (points.size()!=0)getLocationCity(tvStartPlace,points.get(0).getLatitude(),points.get(0).getLongitude());
@@ -474,51 +491,12 @@
         });
     }
     /**
-     * It works like showTrackerDetailPopuNew for the other bean type, without a title line. The
-     * duration text is set even when the time is zero.
+     * Shows the detail of a TrackerNativeBeanNew.Tracker. It has no title line, and the duration
+     * text is written for every time, including zero.
      */
     public void showTrackerDetailPopu(Activity activity,TrackerNativeBeanNew.Tracker trackerNativeBean) {
-        if (popTrackerDetail!=null&&popTrackerDetail.isShowing()){
-            popTrackerDetail.dismiss();
-        }
-        View view = View.inflate(activity, R.layout.popu_tracker_detail,null);
-        TextView tvTravelDistance = view.findViewById(R.id.tv_travel_distance);
-        TextView tvDistanceUnit = view.findViewById(R.id.tv_distance_unit);
-        TextView tvTravelTime = view.findViewById(R.id.tv_travel_time);
-        TextView tvTravelSpeed = view.findViewById(R.id.tv_travel_speed);
-        TextView tvStartPlace = view.findViewById(R.id.tv_start_place);
-        TextView tvEndPlace = view.findViewById(R.id.tv_end_place);
-        ImageView imageviewClose = view.findViewById(R.id.imageview_close);
-        double distance = trackerNativeBean.getTrackerDistance();
-        if (distance > 1000) {
-            tvTravelDistance.setText(String.format("%.2f", (distance / 1000)));
-            tvDistanceUnit.setText("里程(公里)");
-        } else {
-            tvTravelDistance.setText(String.format("%.1f", distance));
-            tvDistanceUnit.setText("里程(米)");
-        }
-        long time = trackerNativeBean.getRecordTime();
-        // Unlike the other detail popup, the time text is written for every value, including zero.
-        tvTravelTime.setText(Tools.formatLongTime(time));
-        if (time>0) tvTravelSpeed.setText(String.format("%.2f",((distance*3.6/time))));
-        else tvTravelSpeed.setText("0.00");
-        List<GeoPoint> points = trackerNativeBean.getPoints();
-        if (points.size()!=0)getLocationCity(tvStartPlace,points.get(0).getLatitude(),points.get(0).getLongitude());
-        if (points.size()>1)getLocationCity(tvEndPlace,points.get(points.size()-1).getLatitude(),points.get(points.size()-1).getLongitude());
-
-        popTrackerDetail=new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        popTrackerDetail.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popTrackerDetail.setOutsideTouchable(true);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        activity.getWindow().setAttributes(lp);
-        popTrackerDetail.setAnimationStyle(R.style.main_menu_photo_anim);
-        popTrackerDetail.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        imageviewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeTrackerDetailPopu();
-            }
-        });
+        showTrackerDetail(activity,trackerNativeBean.getTrackerDistance(),trackerNativeBean.getRecordTime(),
+                trackerNativeBean.getPoints(),false,null,true);
     }
 
     /**
